When the goods-class screen is detached while categories or brand-filtered categories are still loading, the answer has nowhere to go: the presenter has already let go of its fragment and still tries to use it. It also ignores whether it is being retained, so a screen that is only being recreated loses a result it already paid for. A retained presenter should hand such answers, failures included, to the next fragment bound to it, in arrival order. If it is not retained, answers arriving with no fragment bound should be silently discarded. Results for a bound fragment must stay as they are.

The weak point is the gap between detaching and binding again. detachView sets fragment to null and does nothing else, while all four callback exits, success and failure for both categories and brands, go through GoodsClassPresenter.this.fragment at the moment the answer arrives. Nothing ties the life of a request to the life of the fragment, so a request that outlives the detach ends by calling a method on null. The two failure paths do this outside any method that declares an exception, which makes them the more exposed ones.

The second half of the problem is that detachView receives retainInstance and never reads it. That flag is the MVP library's way of saying whether this presenter will be given another view. With true, a new fragment is expected and the answer is still wanted. With false, the presenter is finished with. These two cases need opposite treatment, and today they get the same one.

The smallest remedy would be to skip the call when fragment is null. That stops the failure but throws away a parsed result just when the flag says somebody is coming back for it, and the new screen would have to fetch again or stay empty. Cancelling the request on detach has the same drawback, and I have no cancel call on the model that I know of. So I prefer to hold the answer and hand it over on the next binding.

What I hold should be the finished delivery, not the raw response. handleSuccess already turns the JSON into a bean, and it is declared to throw Exception, so a parsing problem should keep surfacing there, at the time the response comes in. I therefore wrap the bean and its pageType in a small Answer object that knows which fragment method to call. A failed load is the same object with a null bean, so the new fragment learns about failures exactly as a bound one does.

Each kind of result gets one helper, deliverCategoryData and deliverBrandData, and both go through a single deliver method that makes the decision. If a fragment is bound, the answer goes to it immediately. If none is bound and the presenter was detached as retained, it joins waitingAnswers. Otherwise it is dropped. Keeping that choice in one place means the four callback exits cannot drift apart.

Take a category load with pageType 0 whose answer arrives after detachView(true). Under the present lines fragment is null, so loadCategoryData(bean, 0) is attempted on null and throws a NullPointerException. Under the new lines the answer is stored, and the next setView calls loadCategoryData(bean, 0) on the new fragment. If a brand load with pageType 1 then fails in the same gap, the new fragment receives the category bean first and loadBrandData(null, 1) second. After detachView(false), neither call happens and nothing is thrown.

The handover belongs in setView, after the model is assigned, because attachView delegates to it and both ways of binding then behave alike. I take answers from the front of the list one at a time and check fragment before each. If handling one answer makes the fragment detach, the loop stops and the rest follow the rule of that detach: kept when retained, cleared when not. Removing each entry before delivering it also means no answer is handed over twice.

Delivering during binding has a price: the fragment is called back before setView returns, so its views must be ready by then. This can only occur after a retained detach, since only that lets the list fill. The goods-class fragment creates its own presenter and immediately binds itself with setView, so there the list is empty and nothing changes. A fragment that does keep its presenter should bind once its views exist, and I say so in a comment at that spot. Whether such a fragment's setup order fits still has to be checked.

Some things I deliberately leave alone. An answer that arrives after a new fragment is already bound still goes to that fragment, as it does now, even if the earlier detach was not retained. I also do not show any progress on the new fragment for loads that are still running; that would need tracking of open requests and is a separate question. There is no locking around the list, because the callbacks already call into the fragment directly and so probably run on the main thread, the same one that attaches and detaches. The class comment needs a sentence about the new behaviour, and the comment in detachView claiming that only the fragment reference is cleared would become false, so it is rewritten.

Tests should pin down the decision with a captured callback and a mocked fragment. With a fragment bound, success and failure each reach it once, with an unchanged pageType. After a retained detach, two answers arrive at the next fragment in order, and a further binding delivers nothing more. After detachView(false) an answer causes no exception, and a later fragment does not receive it. A retained detach followed by a non-retained one must clear what had been waiting.

@@ -5,7 +5,8 @@
  * load shows the fragment's progress for the given pageType and sends the request through the
  * model with an ApiCallback. On success the callback converts the result JSON into a bean for the
  * fragment; on failure it passes null. pageType travels unchanged into the callback, so the
- * fragment can tell which page an answer belongs to.
+ * fragment can tell which page an answer belongs to. Answers that arrive while a retained
+ * presenter has no fragment wait for the next one; without retention they are dropped.
  */
 package app.zalletix.a15509.presenter.productList;
 
@@ -22,12 +23,19 @@
 import com.sylarix.module.request.JsonConverter;
 import com.sylarix.module.request.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsClassPresenter<V extends IGoodsView> implements MvpPresenter {
 
     private static final String TAG = "GoodsPresenter";
 
     private GoodsClassModelWork model;
     private GoodsClassFragment fragment;
+
+    // Answers that found no fragment after a retained detach, in order of arrival.
+    private final List<Answer> waitingAnswers = new ArrayList<Answer>();
+    private boolean keepAnswers;
 
     /**
      * The view must be a GoodsClassFragment, because this cast fails for any other IGoodsView. The
@@ -36,6 +44,12 @@
     public void setView(V view) {
         this.fragment = (GoodsClassFragment) view;
         model = GoodsClassModelWork.getInstance(fragment.getActivity());
+        // Waiting answers are handed over before this method returns, so a fragment that takes over
+        // a retained presenter should bind only once its views exist. The fragment is checked each
+        // time because handling an answer may detach it.
+        while (fragment != null && !waitingAnswers.isEmpty()) {
+            waitingAnswers.remove(0).deliverTo(fragment);
+        }
     }
 
     @Override
@@ -45,9 +59,44 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // Only the fragment reference is cleared; the model stays, and a later attachView rebinds
-        // both.
+        // The model stays, and a later attachView rebinds both. A retained presenter expects
+        // another fragment, so answers are kept for it; otherwise they are of no use any more.
         fragment = null;
+        keepAnswers = retainInstance;
+        if (!retainInstance) {
+            waitingAnswers.clear();
+        }
+    }
+
+    /** The outcome of one load, ready to be handed to whichever fragment is bound. */
+    private interface Answer {
+        void deliverTo(GoodsClassFragment target);
+    }
+
+    private void deliver(Answer answer) {
+        if (fragment != null) {
+            answer.deliverTo(fragment);
+        } else if (keepAnswers) {
+            waitingAnswers.add(answer);
+        }
+    }
+
+    private void deliverCategoryData(final GoodsClassBean bean, final int pageType) {
+        deliver(new Answer() {
+            @Override
+            public void deliverTo(GoodsClassFragment target) {
+                target.loadCategoryData(bean, pageType);
+            }
+        });
+    }
+
+    private void deliverBrandData(final GoodsClassBrandBean bean, final int pageType) {
+        deliver(new Answer() {
+            @Override
+            public void deliverTo(GoodsClassFragment target) {
+                target.loadBrandData(bean, pageType);
+            }
+        });
     }
 
     public void loadItemCategoryList(final int pageType, int parentId) {
@@ -60,12 +109,12 @@
             public void handleSuccess(ApiResponse apiResponse) throws Exception {
                 JsonConverter<GoodsClassBean> json = new JsonConverter<GoodsClassBean>();
                 GoodsClassBean bean = json.fromJson(apiResponse.getResult(), GoodsClassBean.class);
-                GoodsClassPresenter.this.fragment.loadCategoryData(bean, pageType);
+                GoodsClassPresenter.this.deliverCategoryData(bean, pageType);
             }
 
             @Override
             public void onFailed(int arg0) {
-                GoodsClassPresenter.this.fragment.loadCategoryData(null, pageType);
+                GoodsClassPresenter.this.deliverCategoryData(null, pageType);
             }
         };
         // parentId selects which part of the category tree the model fetches.
@@ -83,12 +132,12 @@
             public void handleSuccess(ApiResponse apiResponse) throws Exception {
                 JsonConverter<GoodsClassBrandBean> json = new JsonConverter<GoodsClassBrandBean>();
                 GoodsClassBrandBean bean = json.fromJson(apiResponse.getResult(), GoodsClassBrandBean.class);
-                GoodsClassPresenter.this.fragment.loadBrandData(bean, pageType);
+                GoodsClassPresenter.this.deliverBrandData(bean, pageType);
             }
 
             @Override
             public void onFailed(int arg0) {
-                GoodsClassPresenter.this.fragment.loadBrandData(null, pageType);
+                GoodsClassPresenter.this.deliverBrandData(null, pageType);
             }
         };
 
